When the system recreates the contact picker, on rotation or after the app is reclaimed in the background, the user's work is lost: everyone ticked so far, and any team name being typed. In a long staff list that means starting over. The picker should come back as it was left, with the same people selected once the staff list has loaded, and the naming dialog open again with its text if it was open. Someone picked in search while the list is still empty should also end up selected. The select-all box must never come back out of step with the selection.

The picker receives a savedInstanceState bundle in initData and does nothing with it. It shows the empty layout and calls getP().getAllDataList(), whether this is a first visit or a return after the system destroyed the screen. When the staff arrive, loadAllData sorts them and passes them to mAdapter.setNewData(data), and nothing is marked after that. The selection belongs to the adapter of the destroyed screen, so it goes away with it.

The naming step has the same gap. pickResult builds a Dialog by hand and inflates its view, with edit_team as a local variable. The framework does not bring back a dialog made this way, so a half-typed name disappears along with the window. An activity destroyed while such a dialog is showing also leaks that window, so dismissing it in onDestroy belongs to the same work.

The search result is a quieter case. If the process is reclaimed while the search screen is in front, the picker is recreated and onActivityResult is delivered early, probably before the staff request has answered. The present code calls mAdapter.selectItem(bean) straight away on an adapter with no rows. There is probably nothing to mark at that moment, and the setNewData call that follows brings in fresh rows anyway. The person the user has just picked is then lost too.

I want to save three things: who is selected, whether the naming dialog is showing, and the text in it. For the people I save only user ids, as strings. StaffBean is serializable, since the search result already travels that way, so saving whole beans is possible. But ticking everyone in a large company would put the full staff list into the saved state, and that has a tight size limit. Ids are small, and the fresh staff list supplies the rest of each record. String.valueOf around getUserId keeps this independent of the exact type of the id.

The ids cannot be applied in initData, because the rows do not exist yet. They wait in mPendingIds and are consumed in loadAllData, directly after setNewData. I read them from the bundle before asking the presenter for data, so the order holds even if the presenter answers synchronously from a cache. An alternative is to retain the adapter across recreation, but it is built with this activity and its sidebar, and retaining it does nothing for the case where the process dies.

Matching walks the sorted staff once and calls mPendingIds.remove for each id. Using a list and removing each match, instead of testing membership in a set, matters if a person can sit in two departments and so appear in two rows. One saved id then restores one row, and two saved ids restore two, so nobody is doubled by a rotation. I collect the matches before touching the adapter, because it may hold the very list I am iterating.

Take a staff list of 40 people with ids 7, 12 and 31 ticked, and the device is turned. Under the present lines the bundle is ignored, setNewData receives 40 rows and none is marked, so the user ticks three people again. Under the new lines the bundle carries "7", "12" and "31", the walk finds three matching rows, and selectItem is called for each. If 12 has left the company in the meantime, two rows match, the leftover id is cleared, and the selection comes back with two people.

The select-all box needs care. A CheckBox with an id saves and restores its own checked state. On recreation that restore happens after onCreate, and the change listener, which probably drives the adapter's select-all operation, is likely attached by then. A box that was ticked before a few people were unticked could therefore fire late and select everyone over a carefully restored subset. I turn off state saving for that one view, so the only source of truth is the list of ids.

When the restored people turn out to be all the rows, I tick the box instead of calling selectItem forty times. That goes through the same listener as a tap, so the box and the selection agree. When only some are restored the box stays unticked, which is the honest state. A user who had ticked all 40 rows by hand gets a ticked box back, and that is also right.

For the dialog, pickResult now keeps the EditText in mTeamNameEdit so the text can be read at save time, and fills it from mDraftName when one is waiting. Suppose "Launch" is typed and the device turns. Today the dialog is gone and the next one opens blank. With the change, the dialog opens again after the three people are selected, with "Launch" in the field and the cursor at its end. I reopen only when the selection is not empty, since naming a team without members makes no sense. The draft is cleared once used, so a dialog opened later starts blank as it does now.

A second recreation before the staff arrive has to work as well. Saving therefore starts from whatever is still in mPendingIds and adds the adapter's selection, which is probably empty at that point. The reopen flag and the draft are carried forward in the same way. If the load returns an empty result, the ids simply keep waiting, because only a successful load consumes them.

onDestroy clears the reopen flag before dismissing the dialog. Without that, a staff response reaching an already destroyed screen could try to show a dialog on a dead window token, which throws. The state has been saved by then, so nothing is lost by clearing it. One limit remains: if the screen is recreated while a create request is under way, the dialog comes back and can be confirmed again. Whether the presenter guards against that still has to be checked, and I leave it alone here.

CreateNewChatActivity extends this screen and passes its bundle to super.initData, so it gains the restored selection without any change of its own. It overrides pickResult with its own flow, so unless it calls the parent version, the dialog field stays null there, the saved flag is false, and nothing reopens on its behalf. The pickResult and loadAllData signatures stay as they are, so MyTeamActivity and the presenter should be unaffected.

A test should recreate the activity with a known selection and check that getSelectData returns the same ids after loadAllData. It should repeat this with one id missing from the new staff list, with everyone selected, and with the box ticked and then one person unticked. Another test should deliver a search result before loadAllData and expect that person to be selected afterwards. A last one should recreate with the dialog open, check the text, and recreate twice before the data arrives.

@@ -69,6 +69,14 @@
      * result.
      */
     public static final int RQ_SEARCH = 101;
+
+    /**
+     * Keys for the unfinished team in the saved instance state: the ids of the selected staff,
+     * whether the naming dialog was showing, and the text typed into it.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_NAMING = "state_naming";
+    private static final String STATE_TEAM_NAME = "state_team_name";
 
     @BindView(R.id.toolbar)
     OAToolBar toolbar;
@@ -112,6 +120,20 @@
      */
     private CreateTeamBean mCreateTeamBean = new CreateTeamBean();
     private int wen = 1;
+    /**
+     * Ids of staff to select as soon as the staff list arrives. Filled from the saved state, or by
+     * a search result that comes back while the list is still empty.
+     */
+    private final ArrayList<String> mPendingIds = new ArrayList<>();
+    /**
+     * True while a naming dialog that was showing before recreation still has to be reopened.
+     */
+    private boolean mReopenNaming;
+    /**
+     * Team name typed before recreation; the next naming dialog starts with it.
+     */
+    private String mDraftName;
+    private EditText mTeamNameEdit;
 
     @Override
     protected int contentLayout() {
@@ -181,6 +203,15 @@
     protected void initData(Bundle savedInstanceState) {
         // The empty layout stays visible until loadAllData receives a non-empty list.
         showEmpty(true);
+        // Read before the request, so the ids are in place however early the staff arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                mPendingIds.addAll(ids);
+            }
+            mReopenNaming = savedInstanceState.getBoolean(STATE_NAMING);
+            mDraftName = savedInstanceState.getString(STATE_TEAM_NAME);
+        }
         getP().getAllDataList();
     }
 
@@ -197,6 +228,9 @@
 
         //使字母跟随变化
         contactListView.setOnStickyHeaderChangedListener((stickyListHeadersListView, view, i, l) -> sidebar.update(view));
+        // The box must not restore its own state: that would fire the listener below and could
+        // select everyone over a restored partial selection. restoreSelection ticks it if needed.
+        cbSelectAll.setSaveEnabled(false);
         //选择所有
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -271,6 +305,12 @@
         dialog = new Dialog(CreateTeamActivity.this, R.style.Theme_Design_BottomSheetDialog);
         View view = LayoutInflater.from(CreateTeamActivity.this).inflate(R.layout.center_dialog, null);
         EditText edit_team = view.findViewById(R.id.edit_team);
+        mTeamNameEdit = edit_team;
+        if (mDraftName != null) {
+            edit_team.setText(mDraftName);
+            edit_team.setSelection(edit_team.length());
+            mDraftName = null;
+        }
         Button qued = view.findViewById(R.id.qued);
         Button btncentel = view.findViewById(R.id.btncentel);
 
@@ -368,6 +408,7 @@
             AddressBookPresenter.collectEmployees(dataList, data);
             Collections.sort(data, new CompanyStructureSelectActivity.UserComparator());
             mAdapter.setNewData(data);
+            restoreSelection(data);
         } else {
             showEmpty(true);
         }
@@ -377,11 +418,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search, or any other request code, is ignored. A picked person arrives as a
-        // serialized StaffBean under "extra_select" and is marked selected in the adapter.
+        // serialized StaffBean under "extra_select" and is marked selected in the adapter, or
+        // waits in mPendingIds while the adapter has no rows yet.
         if (requestCode == RQ_SEARCH && resultCode == Activity.RESULT_OK) {
             StaffBean bean = (StaffBean) data.getSerializableExtra("extra_select");
-            mAdapter.selectItem(bean);
-        }
+            if (mAdapter.getCount() == 0) {
+                String id = String.valueOf(bean.getUserId());
+                if (!mPendingIds.contains(id)) {
+                    mPendingIds.add(id);
+                }
+            } else {
+                mAdapter.selectItem(bean);
+            }
+        }
+    }
+
+    /**
+     * Selects the staff whose ids are waiting in mPendingIds and reopens the naming dialog if it
+     * was showing before recreation. Ids that are no longer in the staff list are dropped.
+     */
+    private void restoreSelection(List<StaffBean> data) {
+        if (mPendingIds.isEmpty() || data.isEmpty()) {
+            return;
+        }
+        // Each match uses up one saved id, so a person listed twice is not selected twice unless
+        // both rows were selected before.
+        List<StaffBean> restored = new ArrayList<>();
+        for (StaffBean bean : data) {
+            if (mPendingIds.remove(String.valueOf(bean.getUserId()))) {
+                restored.add(bean);
+            }
+        }
+        mPendingIds.clear();
+
+        if (restored.size() == data.size()) {
+            // Everyone was selected; ticking the box selects all rows through its listener.
+            cbSelectAll.setChecked(true);
+        } else {
+            for (StaffBean bean : restored) {
+                mAdapter.selectItem(bean);
+            }
+        }
+
+        if (mReopenNaming) {
+            mReopenNaming = false;
+            mSelectList = mAdapter.getSelectData();
+            if (!mSelectList.isEmpty()) {
+                pickResult(mSelectList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still pending are carried over, in case the staff list has not arrived yet.
+        ArrayList<String> ids = new ArrayList<>(mPendingIds);
+        for (StaffBean bean : mAdapter.getSelectData()) {
+            ids.add(String.valueOf(bean.getUserId()));
+        }
+        boolean naming = dialog != null && dialog.isShowing();
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_NAMING, naming || mReopenNaming);
+        outState.putString(STATE_TEAM_NAME, naming ? mTeamNameEdit.getText().toString() : mDraftName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late staff result must not open a dialog on a destroyed screen.
+        mReopenNaming = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
